Opening the add-location screen records a screen view, but its properties are only useful when the event has an initial event. Opening the screen with no event at all and opening it with an event that has no initial event both arrive with a null property map, so reports cannot tell the two apart. Every recorded view should say which situation it was, in a property called `eventState` with the value `none`, `new` or `existing`. The screen name, `eventId` and `groupId` must stay as they are, and the group load must still launch after tracking, with or without a tracker.

The effect does two jobs when the screen appears: it reports a screen view, then launches a `GroupLoadContinuation`. The reporting half starts with `order` set to null and fills it only when `eventMutant` is non-null and its `initialEvent` is non-null too. Both conditions sit in a single `if`, so failing either one leads to the same place: a null map handed to `trackScreenView`.

That collapse is the cause of the gap. A missing `EventMutant` and an `EventMutant` without an `initialEvent` are different situations. The second is probably someone adding a place to an event that has not been saved yet; the first is the screen running with nothing to edit. Whoever reads the analytics sees a bare "event_edit_add_location_view" in both cases and has no way to separate them afterwards, because the information is dropped before the call.

Take two inputs. With a null event, the present lines send the screen name with null. With an event whose `initialEvent` is null, they also send the screen name with null. Under the new lines the first sends a map holding only `eventState` with "none", and the second a map holding only `eventState` with "new". The two views are now distinguishable without anyone having to interpret an absence.

For the third case, suppose `initialEvent` has an id of e1 and a group id of 42. Today the map has `eventId` as e1 and `groupId` as the text "42". Afterwards those two entries have the same keys and the same values, and a third, `eventState` with "existing", follows them. I keep `String.valueOf` for the group id because any report that matches on that text should keep matching.

I could leave the tagged case alone and add the property only where the map is null now, since the presence of `eventId` already implies an existing event. I prefer to send it always. A property that exists on only some views forces every query to combine "has this value" with "or lacks this value", which is the awkwardness I want to remove. One property with three values can be grouped on directly.

A boolean such as "has initial event" is another candidate, but it has two values for three situations and would merge the same two cases again. Two booleans would work, yet they permit a combination that cannot happen, an initial event without an event. Three short strings describe exactly what the code can observe. They are plain constants rather than an enum because they are only ever sent as text and nothing branches on them later.

The classification and the ids should come from the same look at the event. `initialEvent` is a field on a mutable holder, so reading it once for the state and again for the ids could, in principle, describe two different moments. The properties method therefore reads it once into a local, passes that local to the method that picks the state, and takes the id and the group id from it as well. A view tagged "existing" then always carries the ids that belong to it.

Putting this into two small static methods also leaves `invokeSuspend` readable: if there is a tracker, report the view, then launch. The map gets built inside the tracker check instead of ahead of it, so without a tracker the event is not inspected for analytics at all. Building the map only reads fields and creates pairs, so skipping it has no other consequence. The launch sits outside that check, as it does now, and still happens either way, after the tracking call.

The one difference the tracker will notice is that it never receives a null map from this effect any more. I expect it to be comfortable with small maps, since it already accepts one with two entries, and a map with a single entry is no special case. It is still worth checking whether any existing report selects untagged views by looking for the absence of all properties. A report that looks for the absence of `eventId` is unaffected, because that key continues to be present only when there is an initial event.

On the Java side, the single-entry map needs a little care. `MapsKt.mapOf` has a form taking one pair and a form taking an array, and I pass an array in both branches so the call is the one this code already uses. I also keep the raw `Map` and `Pair` types. Narrowing the map to particular type arguments could clash with whatever `trackScreenView` declares for its parameter, and the feature gains nothing from that risk.

The comments need to follow the behaviour. The header says that the properties map stays null without an initial event, and the comment above the `if` gives exactly that as its example; both become false. The header should describe the three states instead, and the remark about the map having exactly two entries goes away with the block it explains. The note that the screen name is fixed and only the properties vary remains true, so it stays beside the call.

A test should use a recording tracker and run the effect three times: with a null event, with an event lacking `initialEvent`, and with one that has it. It should assert the whole map each time, so that a stray `eventId` in the first two cases fails as loudly as a missing `eventState`. For the third it should check that the group id is still text. A fourth run with a null tracker should confirm that the load is launched regardless, and a run with a tracker should confirm that the view is recorded before the launch.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that runs when the add-location screen appears. It records a screen view and
- * then launches a GroupLoadContinuation on the captured scope. When the event has an initial
- * event, the screen view is tagged with that event's id and its group id as text; otherwise the
- * properties map stays null. If no tracker was given the analytics call is skipped, but the launch
+ * then launches a GroupLoadContinuation on the captured scope. Every screen view carries an
+ * eventState property: "none" without an event, "new" for an event that has no initial event, and
+ * "existing" for one that has. In the last case the view is also tagged with the initial event's id
+ * and its group id as text. If no tracker was given the analytics call is skipped, but the launch
  * still happens. create makes a fresh copy bound to a new continuation, and invoke runs it at
  * once.
  */
@@ -38,6 +39,19 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class TrackLocationViewEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Sent with every screen view, so that reports can group on it without reading anything into
+    // a missing property.
+    private static final String EVENT_STATE_PROPERTY = "eventState";
+
+    // The screen was opened without an event.
+    private static final String EVENT_STATE_NONE = "none";
+
+    // There is an event, but it has no initial event.
+    private static final String EVENT_STATE_NEW = "new";
+
+    // The event has an initial event, whose ids are sent along with the state.
+    private static final String EVENT_STATE_EXISTING = "existing";
+
     public final EventMutant event;
 
     public final AnalyticsTracker analytics;
@@ -76,30 +90,24 @@
         return unit;
     }
 
+    // Takes the initial event as an argument so that the state and the ids sent with it come from
+    // the same read of the mutable event.
+    private static String eventStateOf(EventMutant eventMutant, Event initialEvent) {
+        if (eventMutant == null) {
+            return EVENT_STATE_NONE;
+        }
+        return initialEvent == null ? EVENT_STATE_NEW : EVENT_STATE_EXISTING;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         c_2.s0(result);
 
-        EventMutant eventMutant = event;
-        Event event0;
-        Map order = null;
-        // Properties are attached only when both the editable event and its initialEvent are
-        // non-null. For example, an event without an initial event is tracked with a null map.
-        if (eventMutant != null && (event0 = eventMutant.initialEvent) != null) {
-            Pair[] pairs = new Pair[2];
-            pairs[0] = new Pair("eventId", event0.id);
-            // The map has exactly two entries, eventId and groupId, with the group id converted to
-            // text by String.valueOf.
-            String groupId = String.valueOf(event0.groupId);
-            pairs[1] = new Pair("groupId", groupId);
-            order = MapsKt.mapOf(pairs);
-        }
-
         AnalyticsTracker analyticsTracker = analytics;
         if (analyticsTracker != null) {
             // The screen name is fixed. Only the properties map varies between calls.
-            analyticsTracker.trackScreenView("event_edit_add_location_view", order);
+            analyticsTracker.trackScreenView("event_edit_add_location_view", screenViewProperties(event));
         }
 
         // Created after tracking, so the screen view is recorded before the load is launched. The
@@ -108,4 +116,21 @@
         DelayUtils.launch(scope, null, 0, continuation, 3);
         return Unit.INSTANCE;
     }
+
+    // Never returns null. The map holds the event state alone, or the state together with eventId
+    // and groupId when there is an initial event to take them from.
+    private static Map screenViewProperties(EventMutant eventMutant) {
+        Event initialEvent = eventMutant != null ? eventMutant.initialEvent : null;
+        Pair eventState = new Pair(EVENT_STATE_PROPERTY, eventStateOf(eventMutant, initialEvent));
+        if (initialEvent == null) {
+            return MapsKt.mapOf(new Pair[]{eventState});
+        }
+
+        Pair[] pairs = new Pair[3];
+        pairs[0] = new Pair("eventId", initialEvent.id);
+        // The group id is sent as text.
+        pairs[1] = new Pair("groupId", String.valueOf(initialEvent.groupId));
+        pairs[2] = eventState;
+        return MapsKt.mapOf(pairs);
+    }
 }
